Building one of these render replays today means creating an empty object and then assigning seventeen public fields one by one before the first invoke. Nothing ties that sequence together, so a field that is forgotten or assigned out of order goes unnoticed until render receives it. I would like the object to be fully captured in one step, taking every render argument except the composer, in render's own order, with the two raw flag words last. Code that creates an empty instance and fills the fields afterwards must keep working exactly as it does now.

Right now the class has only the implicit no-argument constructor. Every value that invoke forwards to ListItemLayout.render lives in a public field, and the field comment says plainly that none of them is checked, so all of them must be set before invoke runs. There are seventeen of them: fifteen render arguments from modifier through contentColor, and the two flag words flags and extraFlags. The only way to build a working instance is a long run of separate assignments.

That run of assignments is the weakness. The class exists to package a single render call, yet nothing in its shape says "here is one complete call". A caller can skip verticalPadding, or swap horizontalPadding and verticalPadding, since both are floats, and the compiler has no way to notice. The omission only shows up later, as render getting zero or null for an argument. Several fields share a type: three ComposableLambdaImpl slots, four MinSizeState slots and three floats. That makes positional slips easy even for a careful caller.

The natural fix is a constructor that takes every captured value at once. It should follow the order render uses, skip the composer because that arrives through invoke, and put the two flag words last, the same way invoke reads its locals and passes them along. A caller that builds the replay this way can't leave a field out, because the constructor won't compile without all seventeen arguments. Keeping render's order means anyone comparing a construction site with the render call inside invoke sees the same sequence.

One alternative the code itself hints at is making the fields final and dropping the no-argument path. That would be a stronger guarantee, but it would break any code that creates an empty instance and assigns fields, and such code probably exists given that the fields are public and documented as the way to fill the object. So I keep the fields public and mutable. I also declare an explicit no-argument constructor, because declaring any constructor removes the implicit one, and new ComposeContentInvoker2() has to keep compiling. Another option would be a builder with named setters. That adds a second type and more surface than this single-purpose class needs. A flat constructor matches the flat field list.

The new constructor only assigns. It adds no null checks and no conversion. The flag words are stored raw, and invoke still does the work on each call: it sets the low bit on flags and converts both words through RecomposeScopeImplKt.updateChangedFlags. Converting in the constructor would change what a later field assignment means and would apply updateChangedFlags twice, since invoke converts again on every call. Keeping storage raw means both construction paths leave the object in the same state for the same inputs.

Take an example. A caller passes 6 for flags and 0 for extraFlags to the new constructor. The fields then hold 6 and 0, and invoke passes updateChangedFlags(7) and updateChangedFlags(0) to render, exactly as it does today when the same values are assigned by hand. A second caller uses the empty constructor, sets every field except verticalPadding, and calls invoke. That still behaves as it does now: render gets 0.0f for verticalPadding. The new path simply makes that mistake impossible to write, instead of leaving it to show up at run time.

The comments need to match. The header comment says a caller fills the public fields first, and that is no longer the only way, so it should mention both. The field comment says every field must be set before invoke runs. That is still true for the empty path, but it should say the capturing constructor sets them all at once. The flags comment should say the words are stored raw whether they arrive through the constructor or by assignment, because that is the property that keeps repeated invokes consistent. The class Javadoc already talks about captured arguments, so it stays as it is.

Nothing else moves. The invoke body, its reading of fields into locals, the cast of the first argument to Composer, the getClass call on the Integer and the Unit return all stay as they are. Field names and types stay too, so any code that reads or writes them is unaffected.

A test should build two instances with identical values, one through the new constructor and one through the empty constructor plus assignments. It should then check that every field matches, including that flags and extraFlags hold the raw values rather than converted ones. It should also call invoke twice on the constructed instance and confirm that render receives the same converted flag words both times. Finally, it should compile a plain new ComposeContentInvoker2() to prove the old path survives.

@@ -1,8 +1,9 @@
 /*
  * Packages one ListItemLayout.render call as a two-argument function that can be run again with
- * whichever composer is supplied. A caller fills the public fields first. Each invoke then copies
- * them into locals and forwards them, plus the composer and the two converted flag words, to
- * render.
+ * whichever composer is supplied. A caller either passes every argument to the capturing
+ * constructor or creates an empty instance and fills the public fields first. Each invoke then
+ * copies them into locals and forwards them, plus the composer and the two converted flag words,
+ * to render.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ComposeContentInvoker2 implements Function2 {
     /**
      * Each field is forwarded to render as is, with no null checks here, so every one must be set
-     * before invoke runs.
+     * before invoke runs. The capturing constructor sets all of them at once; after the empty
+     * constructor the caller has to assign each one.
      */
     public Modifier modifier;
     public androidx.compose.runtime.internal.ComposableLambdaImpl startContent;
@@ -37,10 +39,49 @@
     public FactoryHolder contentColor;
     /**
      * invoke only reads these flag words and never writes them, so repeated calls pass render the
-     * same converted values.
+     * same converted values. They are stored raw, whether they come through the constructor or by
+     * assignment, and are converted only inside invoke.
      */
     public int flags;
     public int extraFlags;
+
+    /**
+     * Leaves every field unset; the caller must fill all of them before invoke runs.
+     */
+    public ComposeContentInvoker2() {
+    }
+
+    /**
+     * Captures every argument of one render call at once, in render's parameter order without the
+     * composer, with the two raw flag words last.
+     */
+    public ComposeContentInvoker2(Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambdaImpl startContent,
+            MinSizeState titleContent, float spacing,
+            androidx.compose.runtime.internal.ComposableLambdaImpl endContent,
+            MinSizeState subtitleContent, MinSizeState actionContent, MinSizeState iconContent,
+            androidx.compose.runtime.internal.ComposableLambdaImpl backgroundContent,
+            kotlin.jvm.functions.Function3 shape, float horizontalPadding, float verticalPadding,
+            ItemColors colors, ItemTextStyle textStyle, FactoryHolder contentColor, int flags,
+            int extraFlags) {
+        this.modifier = modifier;
+        this.startContent = startContent;
+        this.titleContent = titleContent;
+        this.spacing = spacing;
+        this.endContent = endContent;
+        this.subtitleContent = subtitleContent;
+        this.actionContent = actionContent;
+        this.iconContent = iconContent;
+        this.backgroundContent = backgroundContent;
+        this.shape = shape;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.contentColor = contentColor;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
